The map base fragment used by the people-tracking screens is harder to read than it needs to be. The rule for showing the map area appears twice in different shapes. The child lifecycle callback branches on the bare numbers 1 and 2 inside an extra level of nesting. Loading the default course layer mixes one-off locals, the course filter rules and the layer switching in one long method. Please simplify these parts without changing any behaviour, so the map setup is easier to follow and safer for subclasses to extend.

In onViewCreated the decision to show the map is written out twice. The visibility of frame_layout_map_container is set by a nested if: VISIBLE when isCourseMapModule() is true, otherwise VISIBLE or GONE depending on hasCourseKmls. A few lines later, `hasCourseKmls || isCourseMapModule()` decides whether the KmlMapFragment gets added. Both come down to one boolean, "courses exist or this is the course map module". Because it is written in two shapes, a reader has to check that they really agree. Anyone who changes one later can easily forget the other.

Here is the equivalence. The visibility branch gives VISIBLE when isCourseMapModule() holds, and otherwise VISIBLE exactly when hasCourseKmls holds. So it is VISIBLE exactly when `hasCourseKmls || isCourseMapModule()` is true, and GONE otherwise. Take a screen with no KML courses that does not override isCourseMapModule. Today the container becomes GONE and no fragment is added. With a single showMap value that is false, the same happens. On the course map module with no courses, both today and afterwards the container is VISIBLE and the fragment is added, as long as map_fragment_container is in the layout.

I will compute that value once in a small private helper, in the same order as today's expression: hasCourseKmls() first, then isCourseMapModule(). The container then gets one `showMap ? View.VISIBLE : View.GONE` assignment, and the map fragment is added when showMap holds and the inner container exists. The two nested ifs become one condition joined with &&, which has the same meaning. The only difference a subclass could notice is that isCourseMapModule() may now be called fewer times per view creation. It is a plain predicate that subclasses override, so that is harmless.

I will move the transaction into its own private method and write it as a chain: begin the transaction, replace with a new KmlMapFragment under TAG_KML_MAP_FRAGMENT, commitAllowingStateLoss. The transaction stays exactly the same. The container id, the tag and the use of replace and commitAllowingStateLoss are all kept. The comment explaining why replace and commitAllowingStateLoss are used moves into that method, so it still sits next to the call it describes. The comment about the course map module always showing the map area moves next to the showMap computation, because that is now where the rule lives.

Once the transaction is chained, the FragmentTransaction local and its import are no longer needed. The import goes. FragmentManager is still used for the lifecycle callbacks field, and Fragment is still used in onFragmentLifecycleCallback, so those imports stay.

onFragmentLifecycleCallback wraps its whole body in a tag check and then compares state against the literals 1 and 2. The existing comment refers to them only as "state 1" and "state 2" and never says that state 1 is where the fragment is captured and state 2 is where it counts as started. I will give the two values private names that say what this class does at each state. I will also turn the tag check into an early return, so the state branches sit one level shallower. The numeric values stay 1 and 2 because they come from FragmentLifecycle and this class must keep matching them. The names are private, so no subclass depends on them.

The comment on ordering is still true. The started branch still reaches onKmlMapFragmentStarted and then addTheDefaultCourseMapLayer, which dereferences mKmlMapFragment without a null check whenever a default course exists. I will only reword it to use the new names instead of "state 1" and "state 2". I will not add a null guard there. That would change behaviour, it is not what this cleanup is about, and the comment already records why the order matters.

addTheDefaultCourseMapLayer copies four course properties into locals that are each used once. It then builds the same five-rule OR filter inline and ends with an if/else: switch to an existing layer, or add and hide the others. I will turn the else into an early return after switchLayer. I will pass course.getKml(), CourseKmlNames.getKmlPath(course), course.isKmz() and course.isKmlUpload() straight into addKmlLayer. The filter construction moves to a private static method. The filter is fixed configuration for the default course and has nothing to do with this particular call, so a named factory says what it is. The comment about which geometries and flags the filter keeps moves with it.

The argument order of addKmlLayer must stay exactly as it is: layer id, kml json, path, default file name, isKmz, isKmlUpload, filter, background action. The one thing that shifts is the order in which the getters run: getDefaultKmlFileName now runs before isKmz and before the filter is built. These are getters on a configuration entity and a naming helper, so the order should not matter, though I would still check that none of them has side effects. The chain off Filter.createOrFilter() is already assigned to a Filter today, so returning it from the factory as Filter compiles the same way.

Take a default course whose layer id is already registered. Today and afterwards, getLayer returns non-null, switchLayer is called and nothing else happens. For a default course seen for the first time, getLayer returns null. addKmlLayer then gets the same eight arguments, with a filter holding the same five rules in the same order, and hideOtherLayers is called with the same id. When loadTheDefaultCourse returns null, both versions return before touching mKmlMapFragment.

onKmlMapFragmentStarted stores CourseMapManager.isShownFilter(CourseMenuDs.KEY_MY_LOCATION) in isOpen and then calls filterMyLocation(isOpen) only inside `if (isOpen)`. Inside that branch the argument can only be true. I will test the call directly and pass true, which makes it plain that this hook only ever switches location on. The existing comment already says so and stays accurate. filterMyLocation keeps its protected signature and boolean parameter, because subclasses may call it with false to switch location off. AbsPeopleTrackFragment overrides onKmlMapFragmentStarted and calls super, so the hook must keep its name, visibility and order: location request first, then the default layer. It does.

Everything else a subclass relies on stays untouched: the protected TAG_KML_MAP_FRAGMENT and NO_MENU_RES constants, the protected mKmlMapFragment field, the abstract getContentView and onInitCreateView, getMenuRes, isCourseMapModule, and the onDestroy that AbsPeopleDoubleTrackFragment and AbsPeopleTrackFragment chain to. The new helpers are private, so they cannot collide with anything in those subclasses.

Behaviour is meant to stay the same, so a test should pin that down rather than anything new. Per combination of course list and isCourseMapModule, it should check whether the container is VISIBLE or GONE and whether a fragment is committed under the map tag. The four cases are courses present or absent, crossed with module true or false. It should also check that a callback with an unrelated tag does nothing, that state 1 stores the fragment and sets its map listener, and that state 2 calls setNoKmlAvailable only when no courses exist. For the default layer, a fake map fragment can confirm that an existing layer only triggers switchLayer. For a new layer, it should confirm addKmlLayer with the expected arguments followed by hideOtherLayers.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import arch.map.kml.data.Filter;
 import arch.maps.utils.ui.FragmentLifecycle;
@@ -37,6 +36,9 @@
     protected static final int NO_MENU_RES = 0;
     private static final String TAG = "AbsPeopleMapFragment";
     protected static final String TAG_KML_MAP_FRAGMENT = "kmlMapFragment";
+    // FragmentLifecycle states of the map fragment: captured first, then started.
+    private static final int STATE_KML_MAP_CAPTURED = 1;
+    private static final int STATE_KML_MAP_STARTED = 2;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
     protected KmlMapFragment mKmlMapFragment;
 
@@ -64,30 +66,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean hasCourseKmls = hasCourseKmls();
+        // The course map module always shows the map area; other screens show it only when at
+        // least one KML course is configured.
+        boolean showMap = shouldShowMap();
         View mapContainer = view.findViewById(R.id.frame_layout_map_container);
         if (mapContainer != null) {
-            // The course map module always shows the map area; other screens show it only when at
-            // least one KML course is configured.
-            if (isCourseMapModule()) {
-                mapContainer.setVisibility(View.VISIBLE);
-            } else {
-                mapContainer.setVisibility(hasCourseKmls ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if (hasCourseKmls || isCourseMapModule()) {
-            if (view.findViewById(R.id.map_fragment_container) != null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Fragment mapFragment = new KmlMapFragment();
-                // replace keeps a single map fragment under the tag when the view is rebuilt, and
-                // commitAllowingStateLoss avoids the exception that a plain commit throws after
-                // state is saved.
-                fragmentTransaction.replace(R.id.map_fragment_container, mapFragment, TAG_KML_MAP_FRAGMENT).commitAllowingStateLoss();
-            }
-        }
+            mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        }
+
+        if (showMap && view.findViewById(R.id.map_fragment_container) != null) {
+            addKmlMapFragment();
+        }
+    }
+
+    private boolean shouldShowMap() {
+        return hasCourseKmls() || isCourseMapModule();
+    }
+
+    private void addKmlMapFragment() {
+        // replace keeps a single map fragment under the tag when the view is rebuilt, and
+        // commitAllowingStateLoss avoids the exception that a plain commit throws after
+        // state is saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.map_fragment_container, new KmlMapFragment(), TAG_KML_MAP_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     private boolean hasCourseKmls() {
@@ -102,19 +104,20 @@
 
     @Override
     public void onFragmentLifecycleCallback(int state, Fragment fragment) {
-        if (TAG_KML_MAP_FRAGMENT.equals(fragment.getTag())) {
-            // State 1 must come before state 2, because the later branch reaches
-            // addTheDefaultCourseMapLayer, which uses mKmlMapFragment without a null check
-            // whenever a default course exists.
-            if (1 == state) {
-                mKmlMapFragment = (KmlMapFragment) fragment;
-                mKmlMapFragment.setMapListener((MapLayerFragment.OnMapListener) this);
-            } else if (2 == state) {
-                if (!hasCourseKmls() && mKmlMapFragment != null) {
-                    mKmlMapFragment.setNoKmlAvailable();
-                }
-                onKmlMapFragmentStarted();
+        if (!TAG_KML_MAP_FRAGMENT.equals(fragment.getTag())) {
+            return;
+        }
+        // The captured state must come before the started state, because the later branch reaches
+        // addTheDefaultCourseMapLayer, which uses mKmlMapFragment without a null check
+        // whenever a default course exists.
+        if (STATE_KML_MAP_CAPTURED == state) {
+            mKmlMapFragment = (KmlMapFragment) fragment;
+            mKmlMapFragment.setMapListener((MapLayerFragment.OnMapListener) this);
+        } else if (STATE_KML_MAP_STARTED == state) {
+            if (!hasCourseKmls() && mKmlMapFragment != null) {
+                mKmlMapFragment.setNoKmlAvailable();
             }
+            onKmlMapFragmentStarted();
         }
     }
 
@@ -128,33 +131,29 @@
         // layers hidden only the first time.
         if (mKmlMapFragment.getLayer(layerId) != null) {
             mKmlMapFragment.switchLayer(layerId);
-        } else {
-            String kmlJson = course.getKml();
-            String path = CourseKmlNames.getKmlPath(course);
-            boolean isKmz = course.isKmz();
-            boolean isKmlUpload = course.isKmlUpload();
-
-            // Keeps line strings, multi-geometries and polygons, plus items whose startPoint or
-            // endPoint is "true"; matching any one rule is enough.
-            Filter filter = Filter.createOrFilter()
-                    .add("geometry", "LineString")
-                    .add("geometry", "MultiGeometry")
-                    .add("geometry", "Polygon")
-                    .add("startPoint", "true", 0)
-                    .add("endPoint", "true", 0);
-            mKmlMapFragment.addKmlLayer(layerId, kmlJson, path, CourseKmlNames.getDefaultKmlFileName(), isKmz, isKmlUpload, filter,
-                    KmlCourseSavingAction.getKmlBackgroundAction(course));
-
-            mKmlMapFragment.hideOtherLayers(layerId);
-        }
+            return;
+        }
+        mKmlMapFragment.addKmlLayer(layerId, course.getKml(), CourseKmlNames.getKmlPath(course), CourseKmlNames.getDefaultKmlFileName(),
+                course.isKmz(), course.isKmlUpload(), createDefaultCourseFilter(), KmlCourseSavingAction.getKmlBackgroundAction(course));
+        mKmlMapFragment.hideOtherLayers(layerId);
+    }
+
+    private static Filter createDefaultCourseFilter() {
+        // Keeps line strings, multi-geometries and polygons, plus items whose startPoint or
+        // endPoint is "true"; matching any one rule is enough.
+        return Filter.createOrFilter()
+                .add("geometry", "LineString")
+                .add("geometry", "MultiGeometry")
+                .add("geometry", "Polygon")
+                .add("startPoint", "true", 0)
+                .add("endPoint", "true", 0);
     }
 
     protected void onKmlMapFragmentStarted() {
         // Location is only switched on here, never off, and only when the my-location filter is
         // shown; the default course layer is added either way.
-        boolean isOpen = CourseMapManager.isShownFilter(CourseMenuDs.KEY_MY_LOCATION);
-        if (isOpen) {
-            filterMyLocation(isOpen);
+        if (CourseMapManager.isShownFilter(CourseMenuDs.KEY_MY_LOCATION)) {
+            filterMyLocation(true);
         }
 
         addTheDefaultCourseMapLayer();
